The survey link test should prove the rule it states. Today it opens only a host below the allowed domain, never the domain itself, and rejects only a host that ends like it, not one that begins like it. The screen it reads for a link can also be one started earlier, so a case may pass on another screen's result. Each link should be judged by what it starts itself, both halves of the rule should be covered, and a failure should name the survey address.

The test hands a survey link to SplashActivity, takes the first started screen and checks it. It does this twice: once for a host below the allowed domain, which must open FullScreenWebViewActivity, and once for a host that merely ends with the same letters, which must lead back to SplashActivity without data. The class comment promises more than that. It says the allowed domain itself qualifies too, and that every other host goes home.

The more serious fault is in how the started screen is read. The helper opened polls getNextStartedActivity on the shadow of the new splash screen, which looks like a question about that one activity. In Robolectric, though, started intents go into a queue that belongs to the app's instrumentation, so all activities share it. The helper takes the oldest entry, whoever started it. Anything left over from AppStart.home(), from the first splash screen or from the web page that the test sets up would be returned as the answer for the next link. Whether those leave anything behind today still has to be checked, but the helper should not depend on it.

Suppose a restart of SplashActivity without data is still queued when the second link is opened, and the link rule wrongly accepts the host made of "surveys" directly followed by the domain. Under the present lines opened returns the leftover on its first poll, the class name matches, getData is null, and the case passes although the link went on to open the web page. With the queue emptied first, the leftover is gone, opened returns the FullScreenWebViewActivity intent, and the class comparison fails as it should.

So opened empties the queue before it builds the splash screen. I could instead skip over entries until one of the expected class turns up, but that would hide a wrong first screen, which is exactly what the test must notice. Draining through the application's shadow uses the same call the helper already makes and needs no new import. It discards only what was started before this link; a screen that an older activity starts later could still slip in, and closing those activities is a separate matter.

The missing cases follow from the comment. If the rule accepted only hosts ending in a dot plus the domain, the present positive case would pass, since its host is "surveys." plus the domain, yet a survey on the bare domain would wrongly go home. Opening the page on the bare domain pins that down. On the other side, a rule that looked only at how the host begins would pass both present cases: the first host begins with "surveys." and the second does not. A host made of the domain followed by ".surveys" must lead home, and that shape is not tried today.

With two accepted and two rejected addresses, repeating the assertions inline would bury the rule, so I put each outcome into a small helper that takes the survey address. The accepted one keeps the check of the screen's class and the wait until the web view has loaded exactly that address; the rejected one keeps the class check and the check that no data is carried along. Each assertion gets the address as its message, because otherwise a failure would not say which of the four cases broke.

All four cases stay in the one test method, so AppStart.home() still runs once and the domain still comes from the app's own resource. No existing check is dropped: both present addresses are tried with the same expectations as before. The class comment gets a short addition saying that a host which only begins or ends like the domain counts as another host, so the stated rule and the cases match.

@@ -25,7 +25,8 @@
 
 /**
  * The survey link from outside: its page (the "id" parameter) opens in the in-app web page only
- * when its host is the allowed survey domain or one below it; any other host leads home.
+ * when its host is the allowed survey domain or one below it; any other host, also one that only
+ * begins or ends like the domain, leads home.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,23 +39,40 @@
     public void surveyLinkOpensOnlyTheAllowedDomainsPage() throws Exception {
         AppStart.home();
         String domain = RuntimeEnvironment.getApplication().getString(DeeplinkDomainConfig.getAllowedDeeplinkDomainRes());
-        String survey = "https://surveys." + domain + "/s/7";
-        Intent page = opened("marketly://survey?id=" + Uri.encode(survey));
-        assertEquals(FullScreenWebViewActivity.class.getName(), page.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(FullScreenWebViewActivity.class, page).setup().get();
-        assertTrue(AppStart.await(() -> survey.equals(shadowOf((WebView) web.findViewById(R.id.zendeskWebView)).getLastLoadedUrl())));
+        assertOpensPage("https://surveys." + domain + "/s/7");
+        // The domain itself is allowed too, not only the hosts below it.
+        assertOpensPage("https://" + domain + "/s/7");
 
         // A host that only ends like the domain is not below it: the app starts on home instead.
-        Intent home = opened("marketly://survey?id=" + Uri.encode("https://surveys" + domain + "/s/7"));
-        assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
-        assertNull(home.getData());
+        assertLeadsHome("https://surveys" + domain + "/s/7");
+        // Nor is a host that only begins like it.
+        assertLeadsHome("https://" + domain + ".surveys/s/7");
     }
 
-    /** The screen that the link, handed to the launcher screen, starts. */
+    /** The screen that the link, handed to the launcher screen, starts; those started before it do not count. */
     private static Intent opened(String link) throws InterruptedException {
+        // All activities share one queue of started screens: drop what is left from before this link.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with it.
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Intent[] next = new Intent[1];
         assertTrue(link, AppStart.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         return next[0];
     }
+
+    /** The link to the survey opens the in-app web page, and that loads the survey. */
+    private static void assertOpensPage(String survey) throws InterruptedException {
+        Intent page = opened("marketly://survey?id=" + Uri.encode(survey));
+        assertEquals(survey, FullScreenWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(FullScreenWebViewActivity.class, page).setup().get();
+        assertTrue(survey, AppStart.await(() -> survey.equals(shadowOf((WebView) web.findViewById(R.id.zendeskWebView)).getLastLoadedUrl())));
+    }
+
+    /** The link to the survey starts the app afresh, without the link. */
+    private static void assertLeadsHome(String survey) throws InterruptedException {
+        Intent home = opened("marketly://survey?id=" + Uri.encode(survey));
+        assertEquals(survey, SplashActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(survey, home.getData());
+    }
 }
